Rewrite the resumption path in `AmountViewModelContinuation.invokeSuspend` so that it reads as what it does: store the result, flag the label, call `AmountViewModel.dispatch` and return its value. Today that path is threaded through shared counters whose parity selects between two copies of the same dispatch call, and some outcomes deliberately divide by zero or throw a `NullPointerException`. None of those outcomes can occur, but every reader has to prove it, and the dispatch arguments must be kept in step in two places. Results, label values, argument order and key reading must stay the same.

The real work in `invokeSuspend` is small. It stores the incoming value in `result`, sets the sign bit of `label`, reads the key values and returns what `AmountViewModel.dispatch` returns. Around that sit two companion variables, `flowState` and `flowSeed`, which are updated on every call and tested for parity in three places. An unfavourable parity leads to `86 / 0`, to `8 / 0` after a dispatch, or to a `NullPointerException` before the return.

First I need to know whether any of those exits can be reached. `flowState` starts at 1, so on the first call `i2` is 82, `flowSeed` becomes 82 and `i3` is 0, which skips the first division. Then `i1` becomes 8, `flowSeed` becomes 8, and the even value selects the `else` branch. Finally `i5` is 45, `flowState` becomes 45, and the odd value avoids the throw. The second call starts from 45 and gives 126, 52 and 89 at the same points, so it takes the same route.

That pattern holds in general. An odd `flowState` plus 81 is even, and the same odd value plus 7 is even, so every value written to `flowSeed` is even. An even `flowSeed` plus 37 is odd, so every value written to `flowState` is odd, and taking the remainder by 128 preserves parity for these non-negative values. Interleaved calls on several threads do not break this either: whichever write a thread observes, `flowSeed` is even and `flowState` is odd. The failing exits are therefore unreachable, and the counters decide nothing.

They still have a cost. The dispatch call exists twice, with the same owner, continuation, constants and keys, and the two copies differ only in the division that follows the first one. Anyone changing the arguments has to change both, and a mistake in the unused copy would go unnoticed. The unused copy is also misleading, because it suggests that a completed dispatch may have its result thrown away by an `ArithmeticException`.

I considered moving the dispatch call into a private helper and leaving the counters in place. That would cure the duplication but keep the three impossible failure paths, which are the harder part to read. Making the counters atomic would be worse, since it would add synchronisation to values whose parity is already fixed. Dropping the counters together with the branches they feed is the direct answer. They live in a private companion object, so no other class can refer to them by name in Kotlin.

The label expression deserves the same treatment. `(i4 and Int.MIN_VALUE) or (i4 xor Int.MIN_VALUE)` is a long way of setting one bit. For a label of 1, the `and` part is 0 and the `xor` part is -2147483647, so the stored value is -2147483647. If the label is already -2147483647, the `and` part is `Int.MIN_VALUE`, the `xor` part is 1, and the result is again -2147483647. `label or Int.MIN_VALUE` gives -2147483647 for both inputs, and it matches the existing comment about the sign bit. The local `i4` then has no purpose.

Order matters in what remains. `result` has to be stored and the label flagged before `dispatch` runs, because `dispatch` receives this continuation and probably reads both fields. The array must keep the owner at index 0 and the continuation at index 1, so the comment saying so stays with it. I also keep the order in which the keys are read: the selphi key, the config key, the concept key, and then the `FormLoadedEvent` key while the arguments are evaluated. Those calls may have side effects, and that would have to be checked before anyone reorders them.

For a caller, a resumption with label 1 and some result `r` still leaves `r` in `result`, -2147483647 in `label`, and hands back exactly the value `dispatch` returns. An exception thrown by `dispatch` or by a key read still propagates, since nothing catches it in either form. `spilled` is not touched by this method, and the constants 1687885098 and -1687885015 are passed unchanged.

A useful test would resume the continuation with labels 0, 1 and -2147483647, and check the stored label, the stored result and the returned value. It should also resume the same instance several times, because the counters used to carry state between calls and repeated resumptions should behave alike. Observing the array order needs some way to substitute `AmountViewModel.dispatch`, and whether the test setup offers one still has to be checked.

@@ -25,57 +25,20 @@
     private val owner: AmountViewModel = value
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        var i1 = flowState
-        val i2 = i1 + 81
-        flowSeed = i2 % 128
-        val i3 = i2 % 2
         this.result = result
-        val i4 = label
-        if (i3 != 0) {
-            val quotient = 86 / 0
-        }
         // Marks the continuation as resumed by setting the sign bit of the label.
-        label = (i4 and Int.MIN_VALUE) or (i4 xor Int.MIN_VALUE)
+        label = label or Int.MIN_VALUE
         val owner = this.owner
-        i1 += 7
-        flowSeed = i1 % 128
-        val o2: Any?
-        if (i1 % 2 != 0) {
-            val os = arrayOf<Any?>(owner, this)
-            val selphiKey = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
-            val configKey = RemoteConfigComponent.Keys.key()
-            val conceptKey = ConceptEntity.key()
-            o2 = AmountViewModel.dispatch(
-                configKey, 1687885098, -1687885015, os,
-                FormLoadedEvent.Keys.key(),
-                conceptKey, selphiKey
-            )
-            val quotient = 8 / 0
-        } else {
-            // The array order matters: dispatch receives the owning view model at index 0 and this
-            // continuation at index 1.
-            val os = arrayOf<Any?>(owner, this)
-            val selphiKey = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
-            val configKey = RemoteConfigComponent.Keys.key()
-            val conceptKey = ConceptEntity.key()
-            o2 = AmountViewModel.dispatch(
-                configKey, 1687885098, -1687885015, os,
-                FormLoadedEvent.Keys.key(),
-                conceptKey, selphiKey
-            )
-        }
-        val i5 = flowSeed + 37
-        flowState = i5 % 128
-        if (i5 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return o2
-    }
-
-    private companion object {
-        // Counters feeding the parity checks around each call.
-        var flowState = 1
-        var flowSeed = 0
+        // The array order matters: dispatch receives the owning view model at index 0 and this
+        // continuation at index 1.
+        val os = arrayOf<Any?>(owner, this)
+        val selphiKey = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
+        val configKey = RemoteConfigComponent.Keys.key()
+        val conceptKey = ConceptEntity.key()
+        return AmountViewModel.dispatch(
+            configKey, 1687885098, -1687885015, os,
+            FormLoadedEvent.Keys.key(),
+            conceptKey, selphiKey
+        )
     }
 }
